Durations in the OAT configuration that arrive in minutes can turn into nonsense when they are large. Anything beyond 35,791 minutes no longer fits once expressed in milliseconds, and it silently becomes a negative or much shorter duration, so a very long interval can end up as a few seconds. Such a configuration should be refused with the usual UnmarshallingException, whose cause names the offending setting and its value. This should hold for all four minute-based durations, and for large negative values too. Durations that fit, and absent ones, must behave as they do now.

The fault is in minutesToMilliseconds. TimeUnit does the conversion in long arithmetic and gets the right answer, but the result is then cast straight to int, and a narrowing cast keeps only the low 32 bits. The comment above the method even admits that the value wraps past 35,791 minutes. Nothing after the cast can tell a wrapped number from a genuine one, so the builder is handed a duration that the configuration never asked for.

Some values show how bad this gets. With 35,792 minutes the true product is 2,147,520,000, just over the int maximum of 2,147,483,647, and the present cast yields -2,147,447,296. With 71,583 minutes, roughly seven weeks, the product is 4,294,980,000 and the cast yields 12,704, which is under thirteen seconds. The second case worries me more: a negative duration may well be refused when the configuration is built, though that still has to be checked, while 12,704 looks entirely reasonable. As an upload or polling interval it would probably mean far more frequent work than intended, on a device where battery use matters.

I could clamp to the int maximum instead. That would keep the rest of the configuration usable, but it replaces a configured value with another one and tells nobody. I could also carry the duration as a long, but the method hands an Integer to the builder today, so that would reach into the model and everything reading it, which is too much for a value this far outside sensible use. Refusing the input is the honest choice here: the number cannot be represented, and the parser already has a way to say that its input is unusable.

To make the refusal useful it should name the setting. The present method receives only the number, so it cannot say which of the four durations was wrong. I therefore let it take the JSON object and the key, and do the optional read itself. That also removes the nested read from each of the four call sites, and the polling, wireless, cellular and maximum-between-updates durations all go through the same check. The method keeps its name, since its job is still the same conversion, and it is private, so no other class is affected by the new parameters.

For the failure itself I throw a JSONException carrying the key and the minutes. The class description says JSON errors are rethrown as UnmarshallingException, so the new failure travels the same route, and unmarshal already declares that exception. The loader calls unmarshal through getInstance and assigns the result, so it compiles as before; how it reacts to a failed parse should be the same as for any other bad content, though that is worth a look.

The check compares the long product with both int bounds before casting. The lower bound matters because the wrap works in that direction too: -35,792 minutes gives -2,147,520,000, which the cast turns into positive 2,147,447,296, so a negative input currently passes for a huge valid one. Small negative values such as -5 still convert to -300,000 exactly as now; whether they make sense is not a question for this conversion. The multiplication cannot overflow a long, because the input is at most an int.

What fits is unaffected. An absent setting still gives null, 15 minutes still gives 900,000, and the largest accepted value, 35,791 minutes, gives 2,147,460,000 both before and after. The elapsed-time setting is already in milliseconds and does not take part. The two comments that describe the conversion need to state the new rule, since one of them documents the wrapping as expected behaviour.

A test should pin the boundary from both sides: 35,791 accepted with its exact millisecond value, 35,792 refused. It should include 71,583, because a check that only looked for a negative result would miss it, and -35,792 for the lower end. Each of the four keys deserves one oversized case that asserts an UnmarshallingException whose cause mentions that key, plus one case with the durations absent to confirm that they remain optional.

@@ -2,6 +2,8 @@
  * Parses a JSON string into an OatConfiguration. The settings sit under a top-level data object,
  * where trackingEnabled is read as required and every other key goes through JsonUtil's optional
  * getters. Durations given in minutes are converted to milliseconds before they reach the builder.
+ * A duration whose millisecond value does not fit in an int is treated as a JSON error that names
+ * the setting.
  * Battery percentages, the location count, the distance and the elapsed-time value pass through
  * unchanged. JSON errors and failures from build are both rethrown as UnmarshallingException.
  */
@@ -55,15 +57,26 @@
     private static final String OAT_DISABLED_IN_FOREGROUND = "disableOffAppTrackingWhenForegrounded";
 
     /**
-     * Keeps null as null so that an absent setting stays absent. Otherwise it multiplies by
-     * 60,000: for example, 15 minutes becomes 900,000 ms. Anything above 35,791 minutes exceeds
-     * the int range, and the cast wraps the value.
+     * Reads an optional setting given in minutes and returns it in milliseconds. An absent setting
+     * comes back as null so that it stays absent. Otherwise the value is multiplied by 60,000: for
+     * example, 15 minutes becomes 900,000 ms.
+     *
+     * Anything beyond 35,791 minutes, positive or negative, exceeds the int range. It is rejected
+     * here, because a plain cast would wrap it into an unrelated duration that may look valid.
      */
-    private Integer minutesToMilliseconds(Integer minutes) {
+    private Integer minutesToMilliseconds(JSONObject data, String key) throws JSONException {
 
-        return minutes == null
-                ? null
-                : (int) TimeUnit.MILLISECONDS.convert(minutes, TimeUnit.MINUTES);
+        Integer minutes = JsonUtil.getOptionalInteger(data, key);
+        if (minutes == null) {
+            return null;
+        }
+
+        long milliseconds = TimeUnit.MILLISECONDS.convert(minutes, TimeUnit.MINUTES);
+        if (milliseconds < Integer.MIN_VALUE || milliseconds > Integer.MAX_VALUE) {
+            throw new JSONException(
+                    key + " is out of range: " + minutes + " minutes does not fit in an int as milliseconds");
+        }
+        return (int) milliseconds;
     }
 
     @Override
@@ -78,13 +91,13 @@
             // as a boolean, it throws and the whole parse fails.
             builder = new OatConfiguration.Builder(data.getBoolean(OAT_ENABLED))
                     .withConfigurationPollingDuration(
-                            minutesToMilliseconds(JsonUtil.getOptionalInteger(data, CONFIG_POLLING_INTERVAL_MINUTES)))
+                            minutesToMilliseconds(data, CONFIG_POLLING_INTERVAL_MINUTES))
                     .withWirelessUploadDuration(
-                            minutesToMilliseconds(JsonUtil.getOptionalInteger(data, CACHE_WIRELESS_UPLOAD_INTERVAL_MINUTES)))
+                            minutesToMilliseconds(data, CACHE_WIRELESS_UPLOAD_INTERVAL_MINUTES))
                     .withWirelessUploadMinimumBatteryPercentage(
                             JsonUtil.getOptionalInteger(data, CACHE_WIRELESS_UPLOAD_MINIMUM_BATTERY_PERCENTAGE))
                     .withCellularUploadDuration(
-                            minutesToMilliseconds(JsonUtil.getOptionalInteger(data, CACHE_CELLULAR_UPLOAD_INTERVAL_MINUTES)))
+                            minutesToMilliseconds(data, CACHE_CELLULAR_UPLOAD_INTERVAL_MINUTES))
                     .withCellularUploadMinimumBatteryPercentage(
                             JsonUtil.getOptionalInteger(data, CACHE_CELLULAR_UPLOAD_MINIMUM_BATTERY_PERCENTAGE))
                     .withDisableOffAppTrackingWhenForegrounded(
@@ -94,7 +107,7 @@
                     .withMinimumUpdateTimeElapsed(
                             JsonUtil.getOptionalInteger(data, CACHE_MINIMUM_ELAPSED_TIME_MILLISECONDS))
                     .withMaximumDurationBetweenUpdates(
-                            minutesToMilliseconds(JsonUtil.getOptionalInteger(data, ACTIVE_UPDATE_INTERVAL_MINUTES)))
+                            minutesToMilliseconds(data, ACTIVE_UPDATE_INTERVAL_MINUTES))
                     .withActiveLocationUpdateMinimumBatteryPercentage(
                             JsonUtil.getOptionalInteger(data, ACTIVE_UPDATE_MINIMUM_BATTERY_PERCENTAGE))
                     .withWakeForPosition(
